Saving an edited task does all of its database work on the main thread. The dialog writes the task, loads every task of the project to add up their goals, and rewrites the project, all inside the button's click handler, so the screen can stall on a slow database. The save button also stays enabled while this happens, so a quick second tap can save the same task twice and post the update event twice. Saving should leave the UI responsive and run only once per click, and closing the dialog must not fail if the activity has already finished by then.

When the trimmed name is non-empty, onClick copies the icon tag, goal, deadline, name and finish value into outer.task. It then opens DBHelperTask, updates the task, loads all tasks of the project to sum their goalNum, and opens DBHelperProject to read the project and write the new goal. After that it reloads a TaskFragment host, posts "event_update_task_result", refreshes the tabs, hides the keyboard and dismisses the dialog. All of it runs synchronously in the click handler, which is the main thread.

That is the cause of the stall. Two helper instances are opened, with four queries or writes, and the number of task rows read grows with the project. None of this has to happen on the thread that draws the dialog. The button is also never disabled, so a second click can probably be handled before the dismiss takes effect. That would update the same row again, rewrite the project again and post the event twice.

I want only the database part to move to a worker thread, while everything that touches views stays on the main thread. The cleanest split in this file follows the existing order. The field copying and the name check read the EditText and the icon view, so they stay in onClick. The two try/finally blocks become the body of a Runnable that a new Thread runs. The fragment reload, the event, refreshAllTabs, hideKeyboard and dismiss go into a second Runnable, posted through a Handler on Looper.getMainLooper(). The button v is disabled just before the thread starts. It is never re-enabled on success, because the dialog closes.

I make the two Runnables private inner classes of the listener rather than anonymous classes inside onClick. Their run methods then sit at the same depth as the current code. The database blocks and the UI tail keep their shape, the surrounding comments stay true, and the inner classes reach outer through the enclosing instance exactly as onClick does now. Anonymous classes would push every line several levels deeper for no gain. An AsyncTask-style helper would bring in a deprecated API the file does not use today.

Threading opens one new edge case. Finishing now happens later than the click, so the activity may be finishing when the UI Runnable runs. Dismissing a dialog whose window is gone can throw, and hiding the keyboard for a detached view does nothing useful. Before those two calls, I check whether outer.activity is an Activity that reports isFinishing(), and I return early if so. The data is already stored by then. The fragment reload, the event post and refreshAllTabs still run first, so subscribers on the default bus still hear about the update. I use instanceof instead of a bare cast because the code here only shows activity used as something getString and the helpers accept. It is probably an Activity, but the check costs nothing either way.

Failure behaviour stays what it is. If DBHelperTask or DBHelperProject throws, the finally blocks still close the helpers. The exception then escapes the worker's run method, which probably ends the process the same way an exception escaping onClick does today. I do not add a catch that swallows it and leaves a half-saved dialog open, because that would hide errors the current code makes visible.

Visibility between threads is also covered. Thread.start establishes a happens-before edge, so the worker sees the values written into outer.task just before the start. Handler.post does the same for the UI Runnable. The task object is not touched again by the main thread while the worker runs, because the button is disabled and no other code in this listener writes to it. The name comes from an EditText, so it must be read before the hand-off, and it is.

For an example, take a project whose other tasks have goals of 20 and 40, and an edit that sets this task's goal to 60. The current lines update the task, read back 20, 40 and 60, store 120 on the project and close the dialog, all within the click. The new lines store the same 120 on the project and close the dialog the same way. The only difference is that the click returns right after starting the thread, and the button is disabled by then. With an empty name the result is unchanged in both versions: the first tab is selected, the error is shown, and no thread starts.

A second example is a double tap. At present each handled click runs the whole sequence, so two clicks can mean two updates, two project writes and two posts of the event string. Afterwards the second tap reaches a disabled button and does nothing. If the user backs out of the activity while the worker runs, the current code cannot be in that state. The new code stores the data, refreshes the tabs, and skips the keyboard and dismiss calls.

The file's header comment has to describe the worker thread, the disabled button and the finishing check. The comment on copying values from source needs a small update to say that the copying happens on the main thread before the worker writes. The imports gain Activity, Handler and Looper. A test should pin down four things: the stored project goal equals the sum of the task goals after a save, the button is disabled after a valid click, a second click posts no second event, and a save that finishes after the activity closes does not throw from dismiss.

@@ -1,12 +1,17 @@
 /*
  * Saves edits to an existing task. An empty trimmed name switches to the first tab and shows an
  * error, keeping the dialog open. Otherwise the task gets the name, the icon id as description,
- * and goal, deadline and finish values copied from source. It is written through DBHelperTask, and
- * its project's goal is reset to the sum of that project's task goals. Then a TaskFragment host
- * reloads, an event string is posted, tabs refresh, the keyboard hides and the dialog closes.
+ * and goal, deadline and finish values copied from source. The save button is disabled, and on a
+ * worker thread the task is written through DBHelperTask and its project's goal is reset to the sum
+ * of that project's task goals. Then, back on the main thread, a TaskFragment host reloads, an
+ * event string is posted, tabs refresh, and unless the activity is finishing the keyboard hides
+ * and the dialog closes.
  */
 package selmevia.timetracker;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util.Project;
@@ -38,13 +43,26 @@
             if (iconResId != null)
                 description += "" + iconResId;
             outer.task.description = description;
-            // Values flow from source into task, which is the object written to the database
-            // below.
+            // Values flow from source into task on the main thread, before the worker below
+            // writes that object to the database.
             outer.task.goalNum = outer.source.goalNum;
             outer.task.deadlineNum = outer.source.deadlineNum;
             outer.task.name = outer.nameInput.getText().toString().trim();
             outer.task.setFinishNum(outer.source.finishNum);
 
+            // The database work runs off the main thread so the dialog does not freeze while the
+            // task and its project are written. The button stays disabled until the dialog closes,
+            // so a second tap cannot start a second save of the same task.
+            v.setEnabled(false);
+            new Thread(new SaveRunnable()).start();
+        }
+    }
+
+    // Runs on a worker thread: writes the task, recomputes its project's goal, then hands the
+    // UI work back to the main thread.
+    private class SaveRunnable implements Runnable {
+        @Override
+        public void run() {
             long projectGoalMinutes = 0;
             DBHelperTask dbHelper = null;
             try {
@@ -75,6 +93,15 @@
                     dbHelperProject.close();
             }
 
+            new Handler(Looper.getMainLooper()).post(new FinishRunnable());
+        }
+    }
+
+    // Runs on the main thread once the task and project are stored, since views, fragments and
+    // the dialog may only be touched there.
+    private class FinishRunnable implements Runnable {
+        @Override
+        public void run() {
             if (outer.fragment != null) {
                 // fragment is typed Object, so only a TaskFragment is reloaded and any other value
                 // is skipped.
@@ -87,6 +114,10 @@
 
             if (App.mainActivity != null)
                 App.mainActivity.refreshAllTabs();
+            // The activity may have closed while the worker ran. Its window, and the dialog and
+            // keyboard with it, is gone then, so there is nothing left to hide or dismiss.
+            if (outer.activity instanceof Activity && ((Activity) outer.activity).isFinishing())
+                return;
             AppUtils.hideKeyboard(outer.activity, outer.nameInput);
             outer.dialog.dismiss();
         }
